A rating total or monthly variation of 0 can mean a real zero or that no indicator data is stored yet. Screens need a way to ask the rating which case applies, so they can show missing data differently. Existing results should stay the same.

Both totals getters return 0 when isValidToAccessLastIndicator is false, and otherwise pass through whatever the last indicator holds. The comment on getTotal already admits that a 0 can also mean missing data. The class knows the answer, but the check that holds it is private, so a caller only gets the flattened number from the totals getters and would have to combine isValid() and getLastIndicator() itself to learn more. The dashboard, for one, compares getTotal() with 0, and that comparison cannot separate a runner rated zero from one whose rating has not arrived.

The condition itself is right: the record must be valid and getLast_indicator() must be non-null. So I prefer to open that check to callers instead of writing a second one beside it that could drift. Its present name describes an internal precondition, which reads poorly from a screen, so I call it hasLastIndicator and let both getters use it. Since the old name is private, no outside caller can depend on it. Returning -1 or a nullable Integer for missing data would also carry the distinction, but it would change what existing screens receive and print, so I leave the int results alone.

Take a valid record with no last indicator. getTotal() gives 0 today and still gives 0, but hasLastIndicator() now gives false. With a stored indicator whose total is 0, getTotal() is again 0 while hasLastIndicator() gives true. A stored total of 42 with a variation of -3 comes back as 42 and -3 either way. An invalid record answers false, because isValid() is tested first and the indicator is never touched.

The comments need to follow: the one on the check should speak to callers, and the variation getter deserves the same warning about 0 that getTotal has. A test should pin down the three states, namely invalid, valid without an indicator, and valid with an indicator holding zeros, checking both getters and the new answer in each. Screens that want to use the distinction can adopt it separately.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Guards the totals getters, which read through last_indicator.
+     * Tells whether the record is valid and has a last indicator stored. The totals getters rely on
+     * it and return 0 when it is false, so callers can use it to tell a real 0 from missing data.
+     * Check it as well before reading through getLastIndicator.
      */
-    private boolean isValidToAccessLastIndicator() {
+    public boolean hasLastIndicator() {
         return isValid() && model.getLast_indicator() != null;
     }
 
@@ -63,14 +65,18 @@
 
     /**
      * Returns 0 when the record is invalid or has no last indicator, so a 0 result can also mean
-     * missing data.
+     * missing data; hasLastIndicator tells the two cases apart.
      */
     public int getTotal() {
-        return isValidToAccessLastIndicator() ? model.getLast_indicator().getTotal() : 0;
+        return hasLastIndicator() ? model.getLast_indicator().getTotal() : 0;
     }
 
+    /**
+     * Returns 0 for missing data as getTotal does; here a real 0 means that the total did not
+     * change over the month. hasLastIndicator tells the two cases apart.
+     */
     public int getTotal_month_variation() {
-        return isValidToAccessLastIndicator() ? model.getLast_indicator().getTotal_month_variation() : 0;
+        return hasLastIndicator() ? model.getLast_indicator().getTotal_month_variation() : 0;
     }
 
     @Override
